The wheel of fortune screen finds the same few views again and again. The winner block, the recommendation container, the product list and the product title are each looked up by id in several callbacks. The method that receives recommended products even fetches the product list twice under two names and wraps all its work in nested checks. This makes it hard to see which view each step touches, and easy to get an id or type wrong in one place. Each of these views should be looked up in one place, and the recommendations logic should read flat. What the user sees must not change.

Four views carry the result part of this screen: youWinnerLayout, recommendationLayout, recommendationProducts and productTitle. Each one is fetched with a full view?.findViewById call, type argument and id included, wherever a callback needs it. The winner block is fetched in the wheel's onCompleted callback and again at the top of showDiscountInfo. The title and the container are fetched in showDiscountInfo and again in putRecommendationProducts. The product list is fetched in putRecommendationProducts and in updateRecommendationProduct.

The worst spot is putRecommendationProducts. It stores the product list in recommendationProducts, checks it for null, and then performs the identical lookup into recommendationProductsView. Both names point at the same RecyclerView, yet one is treated as non-null and the other is called through a safe call. A reader has to compare the ids to learn that the hide and show calls act on the same object that receives the decoration and the adapter. The method is also deeper than it needs to be, with an if inside an else inside a null check.

The cause is simply that these lookups have no shared home. I want one private property per view, each with a getter that runs the lookup, placed next to binding. The callbacks then say winnerLayout or productTitle, and the id and the type are stated once. Each property is nullable, because the present callers all allow for a missing view and I have no wish to turn a silent no-op into a crash.

I choose getters over stored fields or a lazy delegate on purpose. A fragment instance can outlive its view and later get a new one, and a lazily stored reference would keep pointing at the old hierarchy. The present lines ask for the view at the moment of use, and a getter keeps exactly that. The price is a lookup per read, which is what happens today anyway, and putRecommendationProducts ends up with fewer lookups than before.

Another route is to go through binding instead, since the screen already uses view binding for additionInfo. I stay away from it here. The binding getter uses a non-null assertion, so reading it without a binding throws, whereas view?.findViewById yields null. The ids may also sit inside included layouts, where the generated fields would look different; that would have to be checked against the layout. A refactor that only removes repetition should not depend on either point.

A getter-backed property cannot be smart cast, so where a value is tested and then used I keep a local. In putRecommendationProducts the list goes into recyclerView with an early return when it is null, and the title goes into title. In onCompleted, discontLayout stays as a local that now reads winnerLayout. The check around showDiscountInfo there also stays. It looks redundant next to the let inside showDiscountInfo, but showDiscountInfo shows the recommendation container outside that let, so dropping the check would reveal the container when the winner block is absent.

Take an empty product list with all the views present. Today the else branch is skipped, the title, the list and the container are hidden, and then the adapter is assigned and the empty list submitted. With the new lines, recyclerView is non-null, title, recyclerView and recommendationLayout are hidden in the same order, and listAdapter is still assigned and given the empty list. The submission has to remain outside the branches, since it is what clears items shown earlier.

Now take a list of three products while the title is not visible. At present the inner if passes, so the title and the list are shown, one decoration with a right offset of 10 dp is added, and the three products are submitted. The new else-if has the same two conditions and does the same things. If three more products arrive while the title is visible, neither version adds a decoration, and both submit the new list. If the title is missing altogether, both skip the show calls and still submit.

One existing quirk deserves care. If an empty list hides the title and a non-empty one follows, the title is no longer visible, so the decoration is added a second time and the spacing probably grows. The non-empty branch also never shows the container again by itself. Both results come from the present conditions, and the flattened form reproduces them. Correcting them would change what the user sees, so that belongs in a separate piece of work, where the shorter method will make it easier.

The last two statements of the method can lose a cast. The code assigns listAdapter to the RecyclerView, reads the adapter back and casts it to CatalogAdapter just to call submitList. What comes back is the object that was assigned a line earlier, so calling submitList on listAdapter directly reaches the same instance. This relies on listAdapter being declared as a CatalogAdapter rather than a wider type, which the cast strongly suggests. The order of assigning first and submitting second stays as it is.

Nothing outside the class is affected. The screen factory builds the fragment with WheelOfFortuneFragment() and no arguments, and that keeps working since the constructor is untouched. The overridden callbacks keep their signatures, and the new properties are private. The comments about the decoration and about submitting on every call still hold, so they move along with the code they describe. I add one short comment above the properties saying that they are read afresh and may be null, because that is what a later reader might be tempted to optimise away.

A test for this should pin down behaviour rather than structure. I would call putRecommendationProducts with an empty list, then with a few products, and check the visibility of the title and the list, the item decoration count and the adapter's item count after each call. Two non-empty lists in a row should leave the decoration count where the first one put it. A call made while the fragment has no view should do nothing and not throw, and so should updateRecommendationProduct with any position.

@@ -71,6 +71,20 @@
      */
     private val binding get() = _binding!!
 
+    // These views are looked up on every read, so callers always act on the current view. Each is
+    // null when there is no view or the layout does not contain it.
+    private val winnerLayout: LinearLayoutCompat?
+        get() = view?.findViewById(R.id.youWinnerLayout)
+
+    private val recommendationLayout: LinearLayoutCompat?
+        get() = view?.findViewById(R.id.recommendationLayout)
+
+    private val recommendationList: RecyclerView?
+        get() = view?.findViewById(R.id.recommendationProducts)
+
+    private val productTitle: AppCompatTextView?
+        get() = view?.findViewById(R.id.productTitle)
+
     /**
      * The adapter is built only when recommendations first arrive. Its add-to-basket callback
      * looks up the bloc at click time, so it acts on the current view and does nothing if there is
@@ -166,7 +180,7 @@
             wheelUrl = info.fortuneWheelImageURL,
             onCompleted = {
                 presenter.saveWheelOfFortuneWheelState(info)
-                val discontLayout = view?.findViewById<LinearLayoutCompat>(R.id.youWinnerLayout)
+                val discontLayout = winnerLayout
                 if (discontLayout != null) {
                     showDiscountInfo(info)
                 }
@@ -188,7 +202,7 @@
      * container is shown in either case.
      */
     private fun showDiscountInfo(info: WheelOfFortuneInfo) {
-        view?.findViewById<LinearLayoutCompat>(R.id.youWinnerLayout)?.let {
+        winnerLayout?.let {
             it.show()
             binding.additionInfo.show()
             view?.findViewById<AppCompatTextView>(R.id.discountName)?.text = info.promoCode
@@ -203,10 +217,10 @@
             view?.findViewById<MaterialButton>(R.id.toSeeFullCatalog)?.setOnDebouncedClickListener {
                 (activity as AppActivity).launchDeepLink(info.categoryDL)
             }
-            view?.findViewById<AppCompatTextView>(R.id.productTitle)?.text = info.categoryName
-        }
-
-        view?.findViewById<LinearLayoutCompat>(R.id.recommendationLayout)?.show()
+            productTitle?.text = info.categoryName
+        }
+
+        recommendationLayout?.show()
     }
 
     override fun showProgress() {
@@ -242,46 +256,37 @@
      * the list and their container.
      */
     override fun putRecommendationProducts(products: List<ProductSmall>) {
-
-        val recommendationProducts = view?.findViewById<RecyclerView>(R.id.recommendationProducts)
-
-        if (recommendationProducts != null) {
-            val productTitle = view?.findViewById<AppCompatTextView>(R.id.productTitle)
-            val recommendationProductsView =
-                view?.findViewById<RecyclerView>(R.id.recommendationProducts)
-            val recommendationLayout =
-                view?.findViewById<LinearLayoutCompat>(R.id.recommendationLayout)
-            if (products.isEmpty()) {
-                productTitle?.hide()
-                recommendationProductsView?.hide()
-                recommendationLayout?.hide()
-            } else {
-                // The offset decoration is added only when the title is not yet visible. For
-                // example, the first non-empty list with a hidden title shows the title and the
-                // list and adds a right offset of 10 dp. A later list, with the title now visible,
-                // adds no second offset.
-                if (productTitle != null && productTitle.visibility != View.VISIBLE) {
-                    productTitle.show()
-                    recommendationProductsView?.show()
-                    recommendationProducts.addItemDecoration(
-                        OffsetDecoration.Builder()
-                            .right(recommendationProducts.dip(10))
-                            .build()
-                    )
-                }
-            }
-            // The adapter is set and the list submitted on every call, so an empty list also
-            // clears the shown items.
-            recommendationProducts.adapter = listAdapter
-            (recommendationProducts.adapter as CatalogAdapter).submitList(products)
-        }
+        val recyclerView = recommendationList ?: return
+        val title = productTitle
+
+        if (products.isEmpty()) {
+            title?.hide()
+            recyclerView.hide()
+            recommendationLayout?.hide()
+        } else if (title != null && title.visibility != View.VISIBLE) {
+            // The offset decoration is added only when the title is not yet visible. For
+            // example, the first non-empty list with a hidden title shows the title and the
+            // list and adds a right offset of 10 dp. A later list, with the title now visible,
+            // adds no second offset.
+            title.show()
+            recyclerView.show()
+            recyclerView.addItemDecoration(
+                OffsetDecoration.Builder()
+                    .right(recyclerView.dip(10))
+                    .build()
+            )
+        }
+        // The adapter is set and the list submitted on every call, so an empty list also
+        // clears the shown items.
+        recyclerView.adapter = listAdapter
+        listAdapter.submitList(products)
     }
 
     /**
      * The position is the index of the item in the list that was last submitted.
      */
     override fun updateRecommendationProduct(position: Int) {
-        view?.findViewById<RecyclerView>(R.id.recommendationProducts)?.adapter?.notifyItemChanged(position)
+        recommendationList?.adapter?.notifyItemChanged(position)
     }
 
     /**
